Private keys that cannot produce an encoding are rejected outright today. Any key whose getEncoded returns null or an empty array fails with "it was not possible to encode the given PrivateKey", even when it is an EC or RSA CRT key whose components are all readable. Such keys, for example from custom or hardware-backed providers, cannot be used with our Signature, Cipher or KeyAgreement. When no encoding is available, EC and RSA CRT keys should be imported from their components instead. Keys that offer an encoding, and all other key types, should behave exactly as they do now.

When create(PrivateKey) receives a key that is not a PrivateKeyGeneric, it relies on pk.getEncoded(). If that returns null or a zero-length array, it throws InvalidKeyException with the message "it was not possible to encode the given PrivateKey". Nothing else is tried. The file can already import keys from their parts: create(BigInteger, ECParameterSpec) sends an EC scalar and a supported curve to jniImportECKey, and create(RSAPrivateCrtKeySpec) sends all eight CRT components to jniImportRSAKey. The encoding check simply never makes use of these paths.

This matters because Signature, KeyAgreement and the RSA cipher all pass whatever PrivateKey they are given through create(PrivateKey). A key that implements java.security.interfaces.ECPrivateKey or RSAPrivateCrtKey but refuses to export PKCS#8 is therefore unusable. This is true even though getS and getParams, or the eight CRT getters, hand out everything the native import needs.

I want the fallback to run only when the encoding is missing. When an encoding exists it stays the preferred route through jniNew, so nothing changes for keys that work today. That includes the IllegalStateException on a zero handle. I also considered trying components first for EC and RSA keys. That would quietly move working keys onto a different native path, with different failure behaviour, for no gain. I also considered adding a new native entry point for RSA keys without CRT values. That needs native work, and plain RSAPrivateKey carries only the modulus and private exponent, which jniImportRSAKey cannot accept. So only RSAPrivateCrtKey is handled.

The fallback lives in one private helper. It returns a CCLPrivateKey, or null when the key is of another type or lacks a component. On null, create(PrivateKey) throws the same InvalidKeyException with the same message as before. DH keys, keys of unknown interfaces, and EC or RSA keys whose getters return null therefore still fail exactly as today. Checking for null components is necessary because BigInteger.toByteArray on a null would throw NullPointerException. Passing null params into SupportedCurves.getSpec would most likely fail in a less helpful way.

For EC, the helper calls the existing create(BigInteger, ECParameterSpec), which already declares InvalidKeyException. An unsupported curve therefore surfaces as InvalidKeyException wrapping the InvalidParameterSpecException. For a key without an encoding, that is a more precise reason than "not possible to encode". For RSA, the helper builds an RSAPrivateCrtKeySpec from the eight getters and calls create(RSAPrivateCrtKeySpec). That method reports failures as InvalidKeySpecException, so the helper turns them back into InvalidKeyException to match the signature of create(PrivateKey).

Two imports are needed, ECPrivateKey and RSAPrivateCrtKey, both from java.security.interfaces. The class header comment says that other PrivateKey objects go through jniNew, and that is no longer fully true, so I update it. The same goes for the comment above the encoding check, which says keys without an encoding cannot be handed to native code.

Take an example: an EC key on a supported curve whose getEncoded returns null and whose getS is 255. Today it fails with "it was not possible to encode the given PrivateKey". With the fallback, jniImportECKey receives the bytes 00 FF together with the curve's parameter handle, and a CCLPrivateKey comes back. An RSA CRT key whose getEncoded returns an empty array is imported through jniImportRSAKey with its eight components. A DH key with no encoding still gets the original exception and message.

Tests should pin down several cases. A wrapper EC key and a wrapper RSA CRT key that return null from getEncoded should both import and then sign successfully. A wrapper returning an empty array should take the same route. An EC wrapper whose getS returns null, and a non-EC, non-RSA key without an encoding, should keep the original message. An unsupported curve should raise InvalidKeyException. Keys with a normal encoding should still go through jniNew unchanged. The paths for PrivateKeyGeneric, unwrapKey, wrapKey and the key-spec methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns private keys from several sources into native private-key objects. Provider keys are
  * reused, other PrivateKey objects and encoded bytes go through jniNew, and password-wrapped blobs
- * are unwrapped. EC and RSA key specs are imported component by component. wrapKey goes the other
+ * are unwrapped. EC and RSA key specs are imported component by component, as are EC and RSA CRT
+ * PrivateKey objects that offer no encoding. wrapKey goes the other
  * way and produces a password-protected blob from an existing handle. Failures surface as
  * InvalidKeyException or, for key-spec input, InvalidKeySpecException.
  */
@@ -12,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -31,8 +34,13 @@
         }
         
         byte[] encodedKey = pk.getEncoded();
-        // Keys with no encoding, null or zero-length, cannot be handed to native code.
+        // Keys with no encoding, null or zero-length, cannot be handed to jniNew. EC and RSA CRT
+        // keys are then imported from their components; all other keys are rejected.
         if (null == encodedKey || 0 == encodedKey.length) {
+            CCLPrivateKey fromComponents = createFromComponents(pk);
+            if (null != fromComponents) {
+                return fromComponents;
+            }
             throw new InvalidKeyException("it was not possible to encode the given PrivateKey");
         }
         
@@ -116,6 +124,38 @@
         }
     }
     
+    // Builds a native key from the components of an EC or RSA CRT key that offers no encoding.
+    // Returns null when pk is of another type or lacks a component, so that the caller reports
+    // the missing encoding as before.
+    private static CCLPrivateKey createFromComponents (PrivateKey pk) throws InvalidKeyException {
+        if (pk instanceof ECPrivateKey) {
+            ECPrivateKey ecKey = (ECPrivateKey) pk;
+            if (null == ecKey.getS() || null == ecKey.getParams()) {
+                return null;
+            }
+            return create(ecKey.getS(), ecKey.getParams());
+        }
+        if (pk instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) pk;
+            BigInteger[] parts = { rsaKey.getModulus(), rsaKey.getPublicExponent(),
+                                   rsaKey.getPrivateExponent(), rsaKey.getPrimeP(),
+                                   rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(),
+                                   rsaKey.getPrimeExponentQ(), rsaKey.getCrtCoefficient() };
+            for (BigInteger part : parts) {
+                if (null == part) {
+                    return null;
+                }
+            }
+            try {
+                return create(new RSAPrivateCrtKeySpec(parts[0], parts[1], parts[2], parts[3],
+                                                       parts[4], parts[5], parts[6], parts[7]));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException (e);
+            }
+        }
+        return null;
+    }
+    
     protected CCLPrivateKey(long nativeHandle) {
         super(nativeHandle);
     }
